A complaint carries many separate money fields: five current tax kinds, five original tax kinds, visiting and transport charges with their taxes, and a discount percentage. Nothing on the complaint adds them up. Every screen that needs a total has to add raw doubles itself, and that produces values like 0.30000000000000004 with no shared rounding rule. Screens can also disagree on whether the taxes moved away from their originals. The complaint should be able to give consistent totals rounded to two decimal places, a tax difference, and a percentage discount on a given amount. It must do this without changing any stored field, getter, setter or saved data.

The class is a plain holder. Each money value is a double with a getter and a setter. The comments say plainly that totalAmount, billAmount, discountedAmount and amount are set directly and never worked out from charges, tax or discount. The same comments say that plain double sums carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as the example. So any code that wants a tax total has to fetch five getters and add them itself. One screen already formats cgst and the discount with "%.2f", which hides the noise in display but does nothing for comparisons or for values that are stored back. The need is real: the complaint knows every input to these totals, yet it gives no way to combine them.

The tax fields make this worse. There are five current kinds (sgst, cgst, igst, vat, ugst) and five original kinds. The comment on the originals says nothing copies one set into the other. Deciding whether a complaint's tax was changed from its original means ten getter calls and five float comparisons in every caller. A raw == on doubles that came from separate arithmetic is fragile.

I want a set of derived, read-only computations on the class itself. They should add the values as decimals and round half up to two places. They should never write to a field, so totalAmount and the rest keep their "whatever was last set" meaning and every existing caller gets exactly what it gets today. That means computeTaxTotal, computeOriginalTaxTotal, computeTaxDifference, hasTaxChangedFromOriginal, computeChargesSubtotal, computeChargesTaxTotal and computeDiscountFromPercentage(base). Private static helpers turn a double into a BigDecimal, sum a list of doubles, round to two places, and compare two values after rounding.

The code suggests another route: have setTotalAmount or setDiscountedAmount fill themselves in, or have the tax setters update a stored total. I reject that. The class comments promise that setters store exactly what they are given. The model is probably filled by a mapper that calls the setters in no fixed order, so any setter that derives one field from another would see half-filled state during loading. Keeping the new work in separate methods leaves every setter and getter as it is.

Naming matters for the same reason. The class is probably serialised by a mapper that treats every public get or is method as a property. A getTaxTotal would then quietly add a new key to saved data. That is why the new public methods start with compute or has, and the helpers are private static. Nothing new looks like a bean property, so no stored format changes.

For the arithmetic I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Sums are exact in decimal, and rounding with RoundingMode.HALF_UP at scale 2 gives the two-place figure people expect. Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

Take sgst 0.1, cgst 0.2 and the other three at 0. Adding the getters directly gives 0.30000000000000004. computeTaxTotal gives 0.3. Now take 1.005 as sgst and 1.0 as originalSgst, with everything else 0. valueOf reads 1.005 as the decimal 1.005, which rounds half up to 1.01. hasTaxChangedFromOriginal returns true and computeTaxDifference returns 0.01. With 1.004 instead, both sides round to 1.00, so the flag is false and the difference is 0.0. That threshold is deliberate: a difference smaller than what can be shown at two places does not count as a change.

computeTaxDifference subtracts the two exact sums before rounding, so rounding is not applied twice. When current taxes are lower it is negative, and because HALF_UP rounds away from zero, an exact −0.005 becomes −0.01. I state the sign convention in its comment.

computeTaxTotal adds all five kinds whatever gstType holds. The existing comment says nothing here picks which kinds apply from gstType. I do not know the meaning of each GST_TYPE value well enough to encode it, so I keep the sum plain and update the tax comment: a kind that does not apply has to stay at 0 for the total to be right.

computeChargesSubtotal adds visitingCharges and transportCharge. computeChargesTaxTotal adds serviceTax and transportServiceTax. The visitingTax and transportTax objects stay unread, because their structure is defined elsewhere, and the comment says so. Taxes stay out of the subtotal so that callers can combine the pieces as their screen requires, instead of my guessing one grand-total formula.

computeDiscountFromPercentage takes a base, because the class does not say which amount the percentage applies to. For this figure only, it holds discountPercentage to the range 0 to 100. The field comment says 150 or −5 is stored as given, and the stored value stays as it is, but a discount above the base or below zero makes no sense. With a base of 99.99 at 12.5 percent, the exact product 12.49875 rounds to 12.50. A percentage of 150 on 200 gives 200.0, and −5 gives 0.0. I scale by 100 with movePointLeft(2), which is exact and avoids the exception divide can throw on endless fractions.

NaN or infinity in any input makes BigDecimal.valueOf throw NumberFormatException. A percentage of NaN passes through Math.min and Math.max as NaN and meets the same end. I would rather fail loudly than print "NaN" as a rupee amount. The helper comment records this so nobody is surprised.

Several comments become wrong once this exists and need mending. The file header claims no derived values, and that data leaves only through getters. The money-field comment says nothing is computed here. The tax, original-tax, getDiscountedAmount and getTotalAmount comments should point to the new methods while still stating that the stored fields are never overwritten. None of these comments promised behaviour that changes: stored values remain exactly what the setters received.

Tests should pin these cases down. A tax total of 0.3 for 0.1 + 0.2. hasTaxChangedFromOriginal is false for 1.004 against 1.0 and true for 1.005 against 1.0. A negative difference when current taxes are below the originals. The clamped discount for 150 and −5. On a fresh instance every compute method returns 0.0 and the flag is false. Calling any of them leaves getTotalAmount, getDiscountedAmount and all tax getters unchanged. Finally, passing Double.NaN as base throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one complaint as plain fields, each read and written through a matching
- * getter and setter with no checks, conversion or derived values. Data enters only through setters
- * and leaves only through getters, so keeping related fields consistent falls to callers, for
+ * getter and setter with no checks or conversion. Data enters only through setters and leaves
+ * through getters or through the compute methods, which derive rounded money totals from the
+ * stored amounts without storing them, so keeping related fields consistent falls to callers, for
  * example an engineer id with its name, a charge with its tax, or a status with its timestamp. Two
  * list getters give back an empty list for a null field, and one approval flag starts true; every
  * other field keeps the Java default (null, 0, 0.0 or false) until it is set. Objects, lists, maps
@@ -10,6 +11,8 @@
  */
 package com.belvilin.android.se.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +75,10 @@
     private String transactionId;
 
     /**
-     * Money values are doubles, so sums of them carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; totalAmount, billAmount, discountedAmount and amount are each set
-     * directly and never computed here from charges, tax or discount.
+     * Money values are doubles, so plain sums of them carry binary rounding, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004; the compute methods at the end of the class add them as decimals and
+     * round half up to two places instead. totalAmount, billAmount, discountedAmount and amount
+     * are each set directly and never overwritten here with a computed value.
      */
     private double totalAmount;
     private double billAmount;
@@ -179,7 +183,8 @@
 
     /**
      * Current tax amounts, one per tax kind; nothing here picks which of them apply from gstType,
-     * so all five can hold values at once.
+     * so all five can hold values at once. computeTaxTotal adds all five, so a kind that does not
+     * apply has to be left at 0 for that total to be right.
      */
     private double sgst;
     private double cgst;
@@ -189,7 +194,8 @@
 
     /**
      * A second set kept beside the current tax values; no code here copies one set into the other,
-     * so they match only when the caller sets both.
+     * so they match only when the caller sets both. computeOriginalTaxTotal, computeTaxDifference
+     * and hasTaxChangedFromOriginal read both sets without changing either.
      */
     private double originalSgst;
     private double originalCgst;
@@ -1210,7 +1216,8 @@
 
     /**
      * Returns the stored value, not one derived from discount or discountPercentage; e.g. after
-     * setDiscount(50) on a fresh instance this still returns 0.0.
+     * setDiscount(50) on a fresh instance this still returns 0.0. computeDiscountFromPercentage
+     * gives a derived figure but does not store it here.
      */
     public double getDiscountedAmount() {
         return discountedAmount;
@@ -1265,7 +1272,8 @@
 
     /**
      * Returns whatever was last set; it is not the sum of billAmount, charges and taxes, which
-     * stay separate.
+     * stay separate. Callers wanting rounded sums can use the compute methods below and store a
+     * result with setTotalAmount.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -1276,6 +1284,92 @@
     }
 
     /**
+     * Sum of the current sgst, cgst, igst, vat and ugst values, added as decimals and rounded half
+     * up to two places. Every kind is included whatever gstType holds. Nothing is stored.
+     */
+    public double computeTaxTotal() {
+        return roundMoney(sumOf(sgst, cgst, igst, vat, ugst));
+    }
+
+    /**
+     * Same as computeTaxTotal for the original tax set.
+     */
+    public double computeOriginalTaxTotal() {
+        return roundMoney(sumOf(originalSgst, originalCgst, originalIgst, originalVat, originalUgst));
+    }
+
+    /**
+     * Current tax total minus original tax total, taken exactly and then rounded half up to two
+     * places; negative when the current taxes are lower than the original ones.
+     */
+    public double computeTaxDifference() {
+        return roundMoney(sumOf(sgst, cgst, igst, vat, ugst)
+                .subtract(sumOf(originalSgst, originalCgst, originalIgst, originalVat, originalUgst)));
+    }
+
+    /**
+     * True when any tax kind differs from its original value once both are rounded half up to two
+     * places, so 1.004 against 1.0 counts as unchanged while 1.005 against 1.0 does not.
+     */
+    public boolean hasTaxChangedFromOriginal() {
+        return differsAfterRounding(sgst, originalSgst)
+                || differsAfterRounding(cgst, originalCgst)
+                || differsAfterRounding(igst, originalIgst)
+                || differsAfterRounding(vat, originalVat)
+                || differsAfterRounding(ugst, originalUgst);
+    }
+
+    /**
+     * visitingCharges plus transportCharge, rounded half up to two places; taxes are not included.
+     */
+    public double computeChargesSubtotal() {
+        return roundMoney(sumOf(visitingCharges, transportCharge));
+    }
+
+    /**
+     * serviceTax plus transportServiceTax, rounded half up to two places. The visitingTax and
+     * transportTax objects are not read.
+     */
+    public double computeChargesTaxTotal() {
+        return roundMoney(sumOf(serviceTax, transportServiceTax));
+    }
+
+    /**
+     * Discount on the given base at discountPercentage, rounded half up to two places. The stored
+     * percentage is left as it is, but for this figure it is held to the range 0 to 100, so 150
+     * gives the whole base and -5 gives 0. discount and discountedAmount are not changed.
+     */
+    public double computeDiscountFromPercentage(double base) {
+        BigDecimal percentage = toDecimal(Math.max(0.0, Math.min(100.0, discountPercentage)));
+        return roundMoney(toDecimal(base).multiply(percentage).movePointLeft(2));
+    }
+
+    private static BigDecimal sumOf(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            sum = sum.add(toDecimal(value));
+        }
+        return sum;
+    }
+
+    /**
+     * Uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1; NaN or an
+     * infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean differsAfterRounding(double current, double original) {
+        return toDecimal(current).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(toDecimal(original).setScale(2, RoundingMode.HALF_UP)) != 0;
+    }
+
+    /**
      * Declared at the end of the class, after the accessors that use it, which Java allows.
      */
     private String invoiceId;
